The list of disagreed authorizations loses its place when a page request goes wrong or overlaps with another. When the server answers a load-more with an error code, the next pull skips that page. When a broadcast refresh fails, already loaded rows are appended again. When a refresh starts during a load-more, a later page can replace the whole list.

Rows and paging position should always agree, so no authorization is missed or repeated. Failed or overtaken requests must leave the list untouched, an empty refresh must clear it, and the no-data image should appear only when there are no rows.

The paging state lives in two fields, pageIndex and isRefresh, and both are written before a request goes out. The load-more handler increments pageIndex and sets isRefresh to false. The broadcast receiver sets isRefresh to true and pageIndex to 1. The reply handler then reads those same fields to decide what the reply means. So pageIndex says what was last asked for, not what the list holds, and every path that does not end in a loaded page has to repair it.

One of those repairs is missing. The catch branch and onFailed both step pageIndex back when isRefresh is false and pageIndex is above 1, but the branch for a non-zero code only calls finishLoadMoreFalse. Take pages 1 and 2 loaded, twenty rows at a pageSize of 10. Load-more makes pageIndex 3, the server answers with code 1, and pageIndex stays 3. The next pull asks for page 4, and rows 21 to 30 never appear unless a refresh starts the list over.

A failed refresh breaks in the other direction. With three pages loaded, the receiver sets pageIndex to 1 and sends the request. If that fails, the thirty rows are still in recordsDataList but pageIndex is 1, and nothing restores it. The next pull asks for page 2 and appends it, so rows 11 to 20 are in the list twice. A first load that fails has a similar flaw: pageIndex is already 1, so the next pull asks for page 2 and page 1 is never shown.

The third case is overlap. Suppose two pages are loaded and the request for page 3 is under way when the broadcast arrives. The receiver flips isRefresh to true and pageIndex to 1. When the reply for page 3 comes in, the handler sees isRefresh true and replaces the whole list with page 3. If the refresh reply lands first, page 3 still replaces it afterwards, and the user is left with rows 21 to 30 only. That path also never reaches finishLoadMoreTrue, so the footer keeps waiting. The progress dialog may make overlap rarer for touch input, but a broadcast does not depend on touch.

The smallest remedy would be one more pageIndex-- in the error-code branch. I don't want to stop there, because it cures the first case and leaves the other two, and it adds one more place that has to remember the repair. Restoring the old page after a failed refresh would need yet another saved value. The root is that the position moves before the page exists, so I want it to move only when records are put into the list.

So pageIndex becomes the last page whose records are in recordsDataList, with 0 meaning that none are. getDataFromNet takes isRefresh as a parameter and works out the page itself: 1 for a refresh, pageIndex + 1 for a load-more. Both values are captured as finals by the listener, so a reply is judged by the request that caused it and not by whatever happened since. The receiver and the load-more handler shrink to a single call each, and onCreate no longer sets a page on the bean. The first request still carries page 1.

With that, the failure paths have nothing to undo. After the error code in the first example pageIndex is still 2, and the next pull asks for page 3 again. After the failed refresh in the second example pageIndex is still 3 and the list still has its thirty rows, so the next pull asks for page 4. After a failed first load pageIndex is 0, and a pull asks for page 1.

Overlap needs a rule for replies that come too late. I count refreshes in refreshSerial and let each request remember the count at its start. If another refresh has started since, the reply is outdated and is dropped. In the third example the load-more remembers, say, 1, the broadcast raises the count to 2, and page 3 is ignored whichever reply comes first. The same check settles two refreshes in a row: only the newest one may fill the list.

The counter alone does not cover a load-more that starts while a refresh is already waiting, because both carry the same count. With three pages loaded that load-more asks for page 4; if the refresh then lands, pageIndex is 1 and page 4 would leave a hole. So a load-more reply must also be for exactly pageIndex + 1. Here 4 is not 2, and it is dropped. If the load-more lands first it is appended, and the refresh then replaces everything, which is right too.

I considered refusing a load-more while a refresh is running. That needs a flag cleared on every way out, and if a callback never came the list could not grow until another broadcast. Comparing numbers at reply time has no state that can stick. The price is that an older refresh reply is discarded even if the newer one then fails. That costs a retry, not a wrong list, so I accept it.

The footer belongs to load-more requests, so only their replies should end it. An outdated load-more still calls finishLoadMoreFalse, otherwise the animation would hang as it does now in the overlap case. A load-more that gets an empty page ends as successful, and pageIndex simply does not move, so the same page is asked for next time. Refresh replies stop touching the footer on failure; a failing refresh could otherwise end the animation of a load-more that is still waiting.

An empty first page deserves care. At present it hides lv and shows ivNoDate, but recordsDataList keeps its old rows, and those are handed to the adapter again. A refresh should take over the empty list and put pageIndex at 0, so a later pull asks for page 1. The size of the returned records is read before any state is assigned, so a null list still falls into the catch branch without having replaced the rows. Visibility then follows from whether recordsDataList has rows. The catch branch gets the same condition: today a reply that fails to parse during a load-more shows the no-data image although rows are loaded.

For other code little changes. The hosting activity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. isRefresh is private, so dropping the field touches nobody. The request bean stays shared, as now; I assume the API call reads it before returning, which the present code relies on as well and which is still worth checking. The comments on the fields, the receiver and the class header describe the step-back scheme, so they have to be rewritten.

A test should drive the list with a fake API whose replies can be released in any order. It should pin the requested page after an error code, after a failed refresh and after a failed first load: 3, 4 and 1 in the examples above. It should release page 3 both before and after an overlapping refresh and expect the refreshed rows alone, with the footer finished. Last, an empty refresh over loaded rows should leave no rows and show the image, while an unparsable load-more reply should keep the rows and not show it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of third-party authorizations with status 2 fetched from the server, and
  * opens a detail popup when an entry is tapped. onCreate inflates and binds the layout, registers
- * a broadcast receiver and sends the first page request. Load-more and the receiver both change
- * the shared request bean, pageIndex and isRefresh before calling getDataFromNet. Its success
- * callback either replaces recordsDataList (refresh) or appends to it (load more) and hands it to
- * the adapter, while failures step pageIndex back. Tapping an item fetches that authorization by
- * id and builds a popup whose confirm dialogs send a status update.
+ * a broadcast receiver and sends the first page request. Load-more and the receiver both call
+ * getDataFromNet, which sets the page on the shared request bean. Its success callback either
+ * replaces recordsDataList (refresh) or appends to it (load more), moves pageIndex to match and
+ * hands the list to the adapter, while failed and outdated requests leave both unchanged. Tapping
+ * an item fetches that authorization by id and builds a popup whose confirm dialogs send a status
+ * update.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.fragment;
 
@@ -84,11 +85,11 @@
     private ProgressDialog progressDialog;
     private AuthManageAdapter authManageAdapter;
     /**
-     * pageSize and pageIndex are copied into the request bean. pageIndex starts at 1, load-more
-     * increases it, and it steps back when a later page comes back empty or fails.
+     * pageSize is copied into the request bean. pageIndex is the last page whose records are in
+     * recordsDataList, or 0 while the list holds none; it moves only when a page has arrived.
      */
     private int pageSize=10;
-    private int pageIndex=1;
+    private int pageIndex=0;
     private QueryAuthListRequestBean queryAuthListRequestBean;
     private List<QueryAuthListResultBean.DataBean.RecordsDataBean> recordsDataList;
     /**
@@ -98,10 +99,10 @@
     private ProgressDialog progressDialog1;
     private PopupWindow mPopupWindow3;
     /**
-     * True for the first load and for broadcast refreshes, false after a load-more; getDataFromNet
-     * uses it to choose between replacing and appending records.
-     */
-    private boolean isRefresh=true;
+     * Counts the refreshes started so far. Each request remembers the value at its start, so a
+     * reply that was overtaken by a newer refresh can be recognised and dropped.
+     */
+    private int refreshSerial=0;
     private ProgressDialog progressDialog2;
     /**
      * Created on the first agree or disagree tap and reused after that. Each tap replaces its
@@ -127,11 +128,10 @@
         // status and page size set here apply to every list request.
         queryAuthListRequestBean = new QueryAuthListRequestBean();
         queryAuthListRequestBean.setStatus_of_auth(statusOfAuth);
-        queryAuthListRequestBean.setPageIndex(pageIndex);
         queryAuthListRequestBean.setPageSize(pageSize);
-        // The first page is requested with pageIndex 1 and isRefresh true, so its records replace
-        // the empty list.
-        getDataFromNet();
+        // The first load is a refresh, so it asks for page 1 and its records replace the empty
+        // list.
+        getDataFromNet(true);
         authManageAdapter = new AuthManageAdapter(mContext);
         lv.setAdapter(authManageAdapter);
         initListener();
@@ -165,12 +165,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.refresh.disagree.fragment".equals(intent.getAction())) {
                 try {
-                    // pageIndex is reset in both the field and the bean, because getDataFromNet
-                    // sends the bean while its success handler checks the field.
-                    isRefresh=true;
-                    pageIndex=1;
-                    queryAuthListRequestBean.setPageIndex(pageIndex);
-                    getDataFromNet();
+                    // Nothing is reset here: the rows and pageIndex change together when the reply
+                    // arrives, so a failed refresh leaves both as they are.
+                    getDataFromNet(true);
                 } catch (Exception e) {
 
                 }
@@ -179,73 +176,97 @@
     }
 
     /**
-     * Sends the shared request bean, so its page index must already be set, and updates the list
-     * from the reply. A new progress dialog is created for each call and handed to the API.
-     */
-    private void getDataFromNet() {
+     * Requests one page and updates the list from the reply. A refresh asks for page 1, a
+     * load-more asks for the page after pageIndex. recordsDataList and pageIndex change together
+     * and only when a page has arrived, so a failed request leaves both as they are. A new
+     * progress dialog is created for each call and handed to the API.
+     */
+    private void getDataFromNet(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        // Kept per request, because another request may start before this one is answered.
+        final int serial = refreshSerial;
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        queryAuthListRequestBean.setPageIndex(requestPage);
         progressDialog = UiUtils.progressDialogManger(mContext, getString(R.string.loading));
         SelsalioAPIs.queryThirdPartyAuthList(progressDialog, queryAuthListRequestBean, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
+                if (isOutdated(isRefresh, serial, requestPage)) {
+                    // The records are dropped, but a load-more still has to end its animation.
+                    if (!isRefresh) {
+                        finishLoadMoreFalse();
+                    }
+                    return;
+                }
                 try{
                     QueryAuthListResultBean queryAuthListResultBean = JSON.parseObject(data, QueryAuthListResultBean.class);
                     if (queryAuthListResultBean.getCode() == 0) {
                         List<QueryAuthListResultBean.DataBean.RecordsDataBean> records_data = queryAuthListResultBean.getData().getRecords_data();
-                        // An empty page after page 1 means there is no more data, so pageIndex
-                        // steps back and the next load-more asks for that page again. For example,
-                        // with pages 1 and 2 loaded, load-more sets pageIndex to 3; an empty reply
-                        // sets it back to 2.
-                        if (records_data.size() == 0 && pageIndex > 1) {
-                            pageIndex--;
+                        // Read before anything is assigned, so a missing list ends in the catch
+                        // below with the old rows still in place.
+                        boolean hasRecords = records_data.size() > 0;
+                        if (isRefresh) {
+                            // The returned list itself becomes recordsDataList, even when it is
+                            // empty, and later load-more results are appended to it.
+                            recordsDataList = records_data;
+                            pageIndex = hasRecords ? requestPage : 0;
+                        } else {
+                            // An empty page means there is no more data, so pageIndex stays and
+                            // the next load-more asks for the same page again.
+                            if (hasRecords) {
+                                recordsDataList.addAll(records_data);
+                                pageIndex = requestPage;
+                            }
                             finishLoadMoreTrue();
-                        } else if (records_data.size() == 0 && pageIndex == 1) {
-                            // An empty first page shows the no-data image in place of the list.
+                        }
+                        // The no-data image takes the place of the list only while it has no rows.
+                        if (recordsDataList.size() == 0) {
                             ivNoDate.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.INVISIBLE);
                         } else {
                             ivNoDate.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
-                            // On a refresh, the returned list itself becomes recordsDataList, so
-                            // later load-more results are appended to that list.
-                            if (isRefresh) {
-                                recordsDataList = records_data;
-                            } else {
-                                finishLoadMoreTrue();
-                                recordsDataList.addAll(records_data);
-                            }
                         }
                         // Runs for every code-0 reply, including empty ones, so the adapter always
                         // receives the current list.
                         authManageAdapter.setData(recordsDataList);
                         authManageAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-zero code only ends the load-more animation as failed.
+                    } else if (!isRefresh) {
+                        // A non-zero code only ends the load-more animation as failed; pageIndex
+                        // has not moved, so a retry asks for the same page.
                         finishLoadMoreFalse();
                     }
                 }catch (Exception e){
-                    // A parse or null error during load-more undoes the page increment, so a retry
-                    // asks for the same page again. ivNoDate is null-checked because
-                    // ButterKnife.reset in onDestroy clears it.
-                    if (!isRefresh && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    if (!isRefresh) {
+                        finishLoadMoreFalse();
+                    }
+                    // Rows that are already loaded stay on screen without the no-data image.
+                    // ivNoDate is null-checked because ButterKnife.reset in onDestroy clears it.
+                    if (ivNoDate != null && recordsDataList.size() == 0) {
+                        ivNoDate.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The list and pageIndex were not touched, so only the animation has to end.
+                if (!isRefresh) {
                     finishLoadMoreFalse();
-                    if (ivNoDate != null) {
-                        ivNoDate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // A failed request undoes the load-more increment; during a refresh pageIndex
-                // stays at 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
-                finishLoadMoreFalse();
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either a newer refresh has started since the
+     * request was sent, or a load-more page does not directly follow the last loaded page. For
+     * example, page 4 is outdated once a refresh has put the list back to page 1.
+     */
+    private boolean isOutdated(boolean isRefresh, int serial, int requestPage) {
+        return serial != refreshSerial || (!isRefresh && requestPage != pageIndex + 1);
     }
 
     /**
@@ -323,12 +344,9 @@
         srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page and marks the load as an append. For example, with page 2
-                // shown, the bean is set to page 3 before getDataFromNet sends it.
-                pageIndex++;
-                isRefresh = false;
-                queryAuthListRequestBean.setPageIndex(pageIndex);
-                getDataFromNet();
+                // Asks for the page after the last loaded one and appends it. For example, with
+                // page 2 loaded, page 3 is requested, and pageIndex becomes 3 once it arrives.
+                getDataFromNet(false);
             }
         });
     }
